A slave device under the gateway can be refreshed from the native side, but afterwards nobody can tell what the refresh changed. Only a result code comes back, so code that wants to react when a slave drops offline, is unbound, or gets another handle or serial number must keep its own copy of the old values. A slave should be able to say which parts of its basic state its last refresh changed, and how it differs from an earlier copy. The first arrival of data must not look like a transition. Existing results stay as they are.

The refresh of a slave is a single call today. jniUpdate hands the object to McbGwDev.jniUpdateMcbSlave, passes the native result through KitRs.clibRsMap and returns it. The native side fills the object in place, so once the call returns the previous values are gone. What the caller holds is a result code, which says how the call went and nothing about whether the slave is still in the state it was in a moment ago.

The accessors do not help with that either. getSn, isOnline, isUnbindStat and isSupportLnkgValid all answer from mDigest or mCommonInfo as they stand now. To notice that a slave went offline, a caller has to read isOnline before the refresh, keep the answer, and read it again afterwards. The need is real in this program: ClibMcbLight compares getDigest().getExtratype() with a lastExtraType value, which is exactly this bookkeeping done by hand for one value.

The base class is the right home for it, because jniUpdate is the one spot that sees both sides of the refresh. I take the basic state just before the native call, take it again just after, and keep the difference on the slave as a small set of bits. Subclasses that go through super.jniUpdate get the answer without any work of their own. A subclass that calls its own native function instead would never record anything, and that still has to be checked class by class.

The state taken beforehand has to be plain values, not references. I do not know whether the native side replaces the digest object or writes into the existing one, and if it writes into the existing one, a saved reference would show the new values on both sides and the comparison would always come out empty. The clone method shows that mDigest and mCommonInfo can be cloned, and cloning both before each refresh would also work, but it copies more than the handful of values I compare and brings the checked clone exception into a method that has no use for it.

I read the two fields directly instead of going through getSn, isOnline and the rest. Those methods can be overridden, and a subclass version may lean on data that only exists after the first refresh; calling it before the native call could then fail where nothing fails today. The price is that a subclass which redefines isOnline, say, gets a bit describing the common info and not its own answer. I accept that, since the header already describes the state as coming from the digest and common info.

The first refresh needs care. A slave without common info answers false from isOnline, so a naive before-and-after comparison would report every new slave that is online as having just come online. Likewise a missing digest gives serial number 0, which would look like a serial number change. I therefore compare values only when the object holding them is there on both sides, and report its arrival or disappearance with a bit of its own.

Take a fresh slave whose mDigest and mCommonInfo are both null, and suppose the native call fills both and the device is online. Under the present lines the caller gets the mapped result, and isOnline has moved from false to true with no hint why. Under the new lines the result is the same, getUpdateChanges gives CHANGE_DATA, which is 0x01, and isOnlineChanged is false. The caller knows to read everything afresh, not to announce that a device has come back.

Now take a slave that already has both objects, and a refresh after which its common info reports offline where it reported online before. Today only the result code comes back. With the change getUpdateChanges gives CHANGE_ONLINE, 0x10, so isOnlineChanged is true while isHandleChanged and isUnbindStatChanged are false. If the next refresh finds the same values again, the bits go back to CHANGE_NONE, because the record covers the latest refresh only and does not pile up.

That last point is a choice. Collecting bits until someone clears them would suit a reader that looks less often than the slave is refreshed, but it needs a clearing call, and with two readers one would wipe the other's news. For a slower reader, or for code that builds new slave objects instead of refreshing old ones, I offer getChangesSince, which compares a slave with an earlier one using the same rules. It expects a real slave as its argument; a caller with nothing earlier to compare has no question to ask.

For mIsLnkg I compare the answers drawn from it, not the raw number. isSupportLnkgValid only asks whether it is non-zero, and the value 1 is what counts as supported, so I keep those two facts. Going from 2 to 1 sets CHANGE_LNKG because the supported answer flips; going from 2 to 3 sets nothing, since nothing a caller can learn from those two questions has moved.

I do not look at the result code before comparing. If a failed native call leaves the object alone, the two sides are equal and the bits are zero by themselves. If it fails after writing part of the data, the values callers now read really have changed, and hiding that would be wrong. This also keeps the method free of assumptions about which mapped codes mean success. The returned value is the same mapped result as before.

A copy made with clone keeps the bits, because super.clone copies a plain int along with the other fields. That suits code that refreshes one object and passes a copy on: the copy still tells what that refresh changed. Refreshing the copy later overwrites only its own record. I say this in a comment there, since it is easy to wonder whether the field was forgotten.

The yes-or-no questions sit next to the accessors they belong to, so whoever reads isOnline finds isOnlineChanged beside it. They are additions only, and the existing accessors keep their expressions. The header needs a sentence too, as it describes where the state comes from and should now mention that the slave remembers what its last update altered. A subclass that happens to define a method of the same name already would clash, which is unlikely but worth a compile of the whole program.

Tests should pin down the edges rather than each bit in turn: a first fill gives only CHANGE_DATA, an identical refresh clears earlier bits, and losing the common info sets CHANGE_DATA without CHANGE_ONLINE. One case should have the stand-in for the native call write into the existing digest and another should have it assign a new one, with the same outcome for both. A last case should check that getChangesSince on a refreshed slave and a clone taken beforehand agrees with getUpdateChanges.

@@ -2,7 +2,8 @@
  * Base for slave devices under a gateway. Its data is filled natively through
  * McbGwDev.jniUpdateMcbSlave. It acts as a leaf: it has no slaves, and lookups match only its own
  * handle or serial number. Its state is read from the digest and common info, with false or 0 when
- * they are missing.
+ * they are missing. Each jniUpdate also records which parts of that state it changed, see
+ * getUpdateChanges.
  */
 package com.galmevo.mcbgw.data;
 
@@ -20,12 +21,25 @@
     public ClibDevDigest mDigest;
     public ClibMcbCommInfo mCommonInfo;
 
+    // CHANGE_DATA: the digest or the common info came or went. The other bits are only set for
+    // values that were there on both sides of the comparison.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DATA = 0x01;
+    public static final int CHANGE_SN = 0x02;
+    public static final int CHANGE_HANDLE = 0x04;
+    public static final int CHANGE_LNKG = 0x08;
+    public static final int CHANGE_ONLINE = 0x10;
+    public static final int CHANGE_UNBIND = 0x20;
+
+    private int mUpdateChanges = CHANGE_NONE;
+
     @Override
     public McbSlaveInfo clone() {
         // Returns null if cloning is refused.
         McbSlaveInfo clone = null;
 
         try {
+            // mUpdateChanges comes along, so a copy still tells what the last update changed.
             clone = (McbSlaveInfo) super.clone();
 
             clone.mDigest = mDigest == null ? null:mDigest.clone();
@@ -45,6 +59,10 @@
         return mDigest == null ? 0: mDigest.getSn();
     }
 
+    public boolean isSnChanged() {
+        return (mUpdateChanges & CHANGE_SN) != 0;
+    }
+
     @Override
     public int getHandle() {
         return mDigest == null ? 0: mDigest.getHandle();
@@ -66,9 +84,17 @@
         return getHandle() == handle;
     }
 
+    public boolean isHandleChanged() {
+        return (mUpdateChanges & CHANGE_HANDLE) != 0;
+    }
+
     @Override
     public boolean isOnline() {
         return mCommonInfo != null && mCommonInfo.isOnline();
+    }
+
+    public boolean isOnlineChanged() {
+        return (mUpdateChanges & CHANGE_ONLINE) != 0;
     }
 
     @Override
@@ -86,7 +112,13 @@
     public int jniUpdate(int handle) {
         // The native result goes through KitRs.clibRsMap. The gateway's jniUpdate inspects this
         // value for 0 or -12.
-        return KitRs.clibRsMap(McbGwDev.jniUpdateMcbSlave(handle, JniUtil.toJniClassName(this.getClass()), this));
+        StateMark before = new StateMark(this);
+        int ret = KitRs.clibRsMap(McbGwDev.jniUpdateMcbSlave(handle, JniUtil.toJniClassName(this.getClass()), this));
+
+        // Compared whatever ret is: an update that touched nothing gives CHANGE_NONE by itself.
+        mUpdateChanges = before.diff(new StateMark(this));
+
+        return ret;
     }
 
     @Override
@@ -132,8 +164,16 @@
         return mDigest != null && mDigest.mIsLnkg != 0;
     }
 
+    public boolean isSupportLnkgChanged() {
+        return (mUpdateChanges & CHANGE_LNKG) != 0;
+    }
+
     public boolean isUnbindStat() {
         return mCommonInfo != null && mCommonInfo.isUnbindStat();
+    }
+
+    public boolean isUnbindStatChanged() {
+        return (mUpdateChanges & CHANGE_UNBIND) != 0;
     }
 
     @Override
@@ -153,4 +193,59 @@
         return false;
     }
 
+    public int getUpdateChanges() {
+        // CHANGE_ bits of the latest jniUpdate only, they do not add up over several updates.
+        return mUpdateChanges;
+    }
+
+    public int getChangesSince(McbSlaveInfo older) {
+        // Same CHANGE_ bits, but against another object, such as a clone taken earlier.
+        return new StateMark(older).diff(new StateMark(this));
+    }
+
+    // Holds plain values, since the native side may write into the same digest object again.
+    private static class StateMark {
+        final boolean mHasDigest;
+        final long mSn;
+        final int mHandle;
+        final boolean mLnkg;
+        final boolean mLnkgValid;
+        final boolean mHasComm;
+        final boolean mOnline;
+        final boolean mUnbind;
+
+        StateMark(McbSlaveInfo info) {
+            ClibDevDigest digest = info.mDigest;
+            ClibMcbCommInfo comm = info.mCommonInfo;
+
+            mHasDigest = digest != null;
+            mSn = digest == null ? 0: digest.getSn();
+            mHandle = digest == null ? 0: digest.getHandle();
+            mLnkg = digest != null && digest.mIsLnkg == 1;
+            mLnkgValid = digest != null && digest.mIsLnkg != 0;
+            mHasComm = comm != null;
+            mOnline = comm != null && comm.isOnline();
+            mUnbind = comm != null && comm.isUnbindStat();
+        }
+
+        int diff(StateMark after) {
+            boolean dataChanged = mHasDigest != after.mHasDigest || mHasComm != after.mHasComm;
+            int changes = dataChanged ? CHANGE_DATA: CHANGE_NONE;
+
+            if (mHasDigest && after.mHasDigest) {
+                boolean lnkgChanged = mLnkg != after.mLnkg || mLnkgValid != after.mLnkgValid;
+                changes |= mSn != after.mSn ? CHANGE_SN: CHANGE_NONE;
+                changes |= mHandle != after.mHandle ? CHANGE_HANDLE: CHANGE_NONE;
+                changes |= lnkgChanged ? CHANGE_LNKG: CHANGE_NONE;
+            }
+
+            if (mHasComm && after.mHasComm) {
+                changes |= mOnline != after.mOnline ? CHANGE_ONLINE: CHANGE_NONE;
+                changes |= mUnbind != after.mUnbind ? CHANGE_UNBIND: CHANGE_NONE;
+            }
+
+            return changes;
+        }
+    }
+
 }
